The activity list tests mostly check what appears and rarely what must stay away. Nothing pins down that nearby follows the device to another location, that another city's activities stay out of the list, that a withdrawn activity really disappears, or that a place page leaves out other places' activities. Taking a favorite back on the detail page and refusing the location permission are not exercised at all. Please cover these cases, keeping every existing check, so that a list showing too much or a broken refusal path fails here instead of reaching users.

These tests are strong on presence and thin on absence. The typical step is rule.waitFor with a title, which passes as soon as that title is on the screen and says nothing about what else is there. A list that ignores its own criterion can therefore satisfy most of the file. I want to close that gap for the lists themselves, and also cover two user paths that the present flows pass by: undoing a favorite where it was made, and saying no to the location dialog.

The nearby list is the clearest example. locate() accepts lat and lng, with defaults of 32.07 and 118.79, yet the tests call it without arguments. The device therefore always stands in the same spot. An app that measured distance from a fixed point at those coordinates, and ignored the GPS fix, would still show 湖边夜跑 and still hide 温泉读书会. The present check cannot tell that app from a correct one.

The remedy is to keep both activities and move the device. With locate(lat = 32.05, lng = 119.05) the fix lies exactly on 汤山, so 温泉读书会 must appear and 湖边夜跑 must not. Under the default fix the expected result is the reverse. Together the two tests force the list to depend on the position that was delivered. Opening 全市 afterwards must bring 湖边夜跑 back, which shows that distance hid it and not a failure to load.

The city switch has a similar hole. The first test ends by tapping 苏州 and waiting for 平江路市集. If the app appended the new city's activities to the old list, or dropped the city condition altogether, that wait would pass. I add checks on both sides of the switch: 平江路市集 is absent from nearby and from 全市 before it, and 湖边夜跑 is absent after it. All of these follow a wait for a title that does belong there, so they look at a loaded list and not an empty screen.

Checking absence currently means writing out an assertEquals on zero semantics nodes. With this many more of them, the raw form hides the intent, so I give it a small helper, assertNotListed, which makes the same comparison with zero. The two existing title checks that stand beside the changed steps move to it and lose nothing. I considered polling through rule.waitUntil, as the filter step does, but a poll also accepts a title that shows first and goes away later. After a wait for the right content, the immediate check is the stricter one.

The withdrawal flow ends on status and the listed flag, and then moves to 湖畔音乐会 in the 全市 list. What the user cares about is whether the withdrawn activity is still on offer. At that point the list is open anyway, so I wait for 湖畔音乐会 and then require that 湖边夜跑 is gone. If the list kept showing a withdrawn entry, today's flow would simply tap the other title and carry on.

The place page check has the same shape. It waits for 玄武湖公园 and 湖畔音乐会, and a page listing every activity in the city would pass, because nothing in that flow belongs to a different place. I seed 温泉读书会 at 汤山 before the submission is made and require its absence on the lake's page. 湖边夜跑, which was submitted for the lake, must be missing there too, since it has been withdrawn.

There is a timing trap on that page. The detail page probably shows the place name as well as the activity title, so both existing waits might match before the place page has taken over. An absence check made at that moment would prove little. I let the screen settle for 1000 ms first, which is how the file already handles transitions, and only then look for the two titles that must not be there.

Favorites are removed today only from the favorites page, through 取消收藏. The detail button has its own undo, recognizable by the content description 取消喜欢活动, and no step taps it. The new test favorites the activity, waits for the undo description, taps it, and waits until 喜欢活动 is back. hasContentDescription matches the whole description by default, so 取消喜欢活动 does not satisfy the search for 喜欢活动. The test then opens favorites and expects 还没有活动收藏, because the button alone could flip without the change being saved.

Reaching favorites from the detail takes a back press, a settle of 1500 ms, a tap on 更多入口 and a tap on 活动收藏. Two tests now need that route, so I move it into openFavorites together with the remark about the drawer having no text label. The existing test still waits for 湖边夜跑, taps 取消收藏 and waits for the empty message, in the same order as before.

The permission test only plays the user who agrees. It grants what was asked and calls onRequestPermissionsResult with a zero-filled IntArray, where 0 means PERMISSION_GRANTED. A refusal takes the same steps with another answer: nothing is granted, and each entry is PERMISSION_DENIED, which is -1. For a request of two permissions, the present lines deliver 0 and 0, while a refusal delivers -1 and -1. I put the exchange into answerLocationRequest with a granted flag, and fill the array from the named PackageManager constants, so the explanation of the zeros is no longer needed. The check that ACCESS_FINE_LOCATION was requested moves along and now covers both answers.

In the refusal test I switch the location service on, so that the missing permission is the only obstacle. The prompt 无法定位，请授权或改看全市 must still be there after the answer, and 湖边夜跑 must not be listed. The prompt itself suggests the city list as the other way out, so the test then taps 全市 and waits for the activity. An app that requires a position for every list would fail there. The prompt is also on the screen before the answer, hence the settle between the answer and the second wait.

I considered folding the refusal into the existing permission test, as a first answer followed by a second request. That would tie the case to how the app and the system treat repeated requests, which is a separate question, and a failure would be harder to place. Separate tests for the moved device, the undone favorite and the refusal keep one reason per failure. The additions to the city and withdrawal flows stay where they are, because those screens are already open and a new test would only repeat the way there.

One point still has to be checked against the app: I assume that it keeps the same prompt after a refusal and does not switch to a different text. The wording offers both authorizing and viewing the whole city, so it probably serves that state too. In the existing tests nothing is relaxed. Every wait and every equality check remains, either in place or inside a helper that its test calls, and the doc comment on locate() changes because the device no longer always stands at the lake.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.test.hasClickAction
@@ -34,7 +35,7 @@
 class ActivityListsTest {
     @get:Rule val rule = AppRule()
 
-    /** The device stands at Xuanwu Lake, Nanjing, with location allowed. */
+    /** The device stands at [lat], [lng], by default Xuanwu Lake in Nanjing, with location allowed. */
     private fun locate(lat: Double = 32.07, lng: Double = 118.79) {
         // Both permissions are granted up front, so the app can locate without any prompt.
         shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -50,6 +51,32 @@
         })
     }
 
+    /** Answers the location request the app last made, as the system dialog would. */
+    private fun answerLocationRequest(granted: Boolean) {
+        var activity: android.app.Activity? = null
+        rule.scenario!!.onActivity { activity = it }
+        // The shadow records the permission request the app made, giving its request code and
+        // permission names.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(true, Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // A refusal grants nothing, so the app finds no permission if it checks again.
+        if (granted) shadowOf(rule.app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /** No activity called [title] is on the screen. Call it once the expected content is there. */
+    private fun assertNotListed(title: String) = assertEquals(0, rule.nodes(title).fetchSemanticsNodes().size)
+
+    /** From a detail back to the list, then the drawer's 活动收藏. */
+    private fun openFavorites() {
+        rule.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.settle(1500)
+        // The drawer has no text label, so it is opened by its content description.
+        rule.compose.onNodeWithContentDescription("更多入口").performClick()
+        rule.click("活动收藏")
+    }
+
     /** Home → the 附近活动 tab. */
     private fun openNearbyTab() {
         rule.launch()
@@ -75,10 +102,13 @@
         locate()
         openNearbyTab()
         rule.waitFor("湖边夜跑")
-        assertEquals(0, rule.nodes("温泉读书会").fetchSemanticsNodes().size)
+        assertNotListed("温泉读书会")
+        assertNotListed("平江路市集")
 
         rule.click("全市")
         rule.waitFor("温泉读书会")
+        // 全市 means the whole of the current city, not every city.
+        assertNotListed("平江路市集")
         rule.click("只看免费")
         // Polls until the paid entry is gone instead of checking once.
         rule.waitUntil("paid activity filtered out") { rule.nodes("温泉读书会").fetchSemanticsNodes().isEmpty() }
@@ -88,6 +118,26 @@
         rule.click("南京")
         rule.click("苏州")
         rule.waitFor("平江路市集")
+        // The switch replaces the list instead of adding to it.
+        assertNotListed("湖边夜跑")
+    }
+
+    @Test
+    fun `nearby follows the device to another place`() {
+        rule.signIn()
+        val lake = rule.backend.activities.addPlace("玄武湖公园", "南京市玄武区玄武巷1号", lat = 32.07, lng = 118.79)
+        val far = rule.backend.activities.addPlace("汤山", "南京市江宁区汤山", lat = 32.05, lng = 119.05)
+        rule.backend.activities.addActivity("湖边夜跑", place = lake)
+        rule.backend.activities.addActivity("温泉读书会", place = far)
+        // The device stands at 汤山 this time, so the lake is the place that is too far away.
+        locate(lat = 32.05, lng = 119.05)
+        openNearbyTab()
+        rule.waitFor("温泉读书会")
+        assertNotListed("湖边夜跑")
+
+        // Only the distance kept the lake activity out.
+        rule.click("全市")
+        rule.waitFor("湖边夜跑")
     }
 
     @Test
@@ -129,21 +179,40 @@
         // The web link writes longitude first: 118.79, then 32.07.
         assertEquals("118.79,32.07", web.getQueryParameter("position"))
 
-        // Back to the list, then the drawer's 活动收藏.
-        rule.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.settle(1500)
-        // The drawer has no text label, so it is opened by its content description.
-        rule.compose.onNodeWithContentDescription("更多入口").performClick()
-        rule.click("活动收藏")
+        openFavorites()
         rule.waitFor("湖边夜跑")
         rule.click("取消收藏")
         rule.waitFor("还没有活动收藏")
     }
 
     @Test
+    fun `a favorite taken back on the detail is not among the favorites`() {
+        rule.signIn()
+        val lake = rule.backend.activities.addPlace("玄武湖公园", "南京市玄武区玄武巷1号", lat = 32.07, lng = 118.79)
+        rule.backend.activities.addActivity("湖边夜跑", place = lake)
+        openNearbyTab()
+        rule.click("全市")
+        rule.click("湖边夜跑")
+        rule.waitFor("问这个活动")
+        rule.compose.onNodeWithContentDescription("喜欢活动").performClick()
+        rule.waitUntil("favorited") { rule.compose.onAllNodes(hasContentDescription("取消喜欢活动")).fetchSemanticsNodes().isNotEmpty() }
+        // The same button undoes it and returns to its first description.
+        rule.compose.onNodeWithContentDescription("取消喜欢活动").performClick()
+        rule.waitUntil("favorite taken back") { rule.compose.onAllNodes(hasContentDescription("喜欢活动")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The favorites page shows whether the undo was saved and not just drawn.
+        openFavorites()
+        rule.waitFor("还没有活动收藏")
+        assertNotListed("湖边夜跑")
+    }
+
+    @Test
     fun `my submissions withdraw one, and a place shows its activities`() {
         val me = rule.signIn()
         val lake = rule.backend.activities.addPlace("玄武湖公园", "南京市玄武区玄武巷1号", lat = 32.07, lng = 118.79)
+        // An activity at another place, which the lake's page must leave out.
+        val far = rule.backend.activities.addPlace("汤山", "南京市江宁区汤山", lat = 32.05, lng = 119.05)
+        rule.backend.activities.addActivity("温泉读书会", place = far)
         val mine = rule.backend.activities.addSubmission(me.id, lake, "湖边夜跑")
         // approve returns the listed activity, whose listed flag must turn false once the
         // submission is withdrawn.
@@ -167,10 +236,17 @@
         rule.compose.onNodeWithContentDescription("返回").performClick()
         rule.settle(1500)
         rule.click("全市")
+        rule.waitFor("湖畔音乐会")
+        // As the confirmation said, the withdrawn activity is no longer shown.
+        assertNotListed("湖边夜跑")
         rule.click("湖畔音乐会")
         rule.click("查看场地")
         rule.waitFor("玄武湖公园")
         rule.waitFor("湖畔音乐会")
+        // Lets the place page take over from the detail before looking for what must be missing.
+        rule.settle(1000)
+        assertNotListed("温泉读书会")
+        assertNotListed("湖边夜跑")
         assertEquals(lake.id, other.placeId)
     }
 
@@ -187,24 +263,36 @@
         rule.waitFor("无法定位，请授权或改看全市")
         rule.click("去授权")
         // The user allows location in the system dialog; the device's location is still off.
-        var activity: android.app.Activity? = null
-        rule.scenario!!.onActivity { activity = it }
-        // The shadow records the permission request the app made, giving its request code and
-        // permission names.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(true, Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        shadowOf(rule.app).grantPermissions(*asked.requestedPermissions)
-        // A zero-filled array reports each permission as PackageManager.PERMISSION_GRANTED, whose
-        // value is 0.
-        activity!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        answerLocationRequest(granted = true)
         // Permission is now granted but the service is still off, so a different message appears
         // and the list stays empty.
         rule.waitFor("系统定位未开启，开启后重试")
-        assertEquals(0, rule.nodes("湖边夜跑").fetchSemanticsNodes().size)
+        assertNotListed("湖边夜跑")
 
         // locate() turns the service on and supplies a fix, so 重试 can list.
         locate()
         rule.click("重试")
         rule.waitFor("湖边夜跑")
     }
+
+    @Test
+    fun `refusing the permission keeps the prompt, and the city list works without it`() {
+        rule.signIn()
+        val lake = rule.backend.activities.addPlace("玄武湖公园", "南京市玄武区玄武巷1号", lat = 32.07, lng = 118.79)
+        rule.backend.activities.addActivity("湖边夜跑", place = lake)
+        // The service is on, so the missing permission is the only thing in the way.
+        shadowOf(rule.app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        openNearbyTab()
+        rule.waitFor("无法定位，请授权或改看全市")
+        rule.click("去授权")
+        answerLocationRequest(granted = false)
+        // The prompt was there before the answer too, so the app gets time to react first.
+        rule.settle(1000)
+        rule.waitFor("无法定位，请授权或改看全市")
+        assertNotListed("湖边夜跑")
+
+        // The prompt's other way out needs no location at all.
+        rule.click("全市")
+        rule.waitFor("湖边夜跑")
+    }
 }
